When an image in the full-screen preview cannot be loaded, for example because the local file has been deleted or the network drops, its page shows a loading spinner forever. The user cannot tell a slow picture from a broken one, and cannot ask for it again without moving away or reopening the preview.

A page whose image fails should stop spinning and say in Chinese, in the middle of the page, that loading failed and that a tap tries again. Tapping that message should load the same image again. Images that load normally should look and zoom as they do today.

The weakness sits in how a page waits for its bitmap. instantiateItem makes the ProgressBar visible and the PhotoView GONE, then asks Glide for the bitmap with a SimpleTarget that overrides only onResourceReady. That callback is the only place in these lines that hides the spinner. If the load ends any other way, nothing in the page reacts, and the spinner keeps turning over a picture that is never going to arrive.

Failure is not exotic here. The path comes straight from the Image entry, and anything that starts with neither http nor file: gets file:// put in front of it. So the pager handles both remote pictures and local ones, and both can fail: a gallery file can be deleted after it was listed, and a remote picture can meet a dead connection. The selector screen in the same program opens this preview directly by intent, so this is probably the ordinary route for a user choosing photos.

Take a local entry with the path /storage/emulated/0/a.jpg whose file is gone. Today loadUrl becomes file:///storage/emulated/0/a.jpg, the spinner is shown, Glide fails to open the file, and the target ignores it. The page stays in its loading state for as long as it exists. With the new behaviour the same loadUrl is requested, but onLoadFailed hides the spinner, keeps the PhotoView GONE and shows the notice 图片加载失败，点击重试 in the centre of the page.

Take next a remote entry beginning with http that fails once and would succeed a few seconds later. Today there is no second attempt the user can ask for from the page itself. With the change, a tap on the notice requests the same loadUrl again, onLoadStarted puts the spinner back and hides the notice, and when the bitmap arrives onResourceReady hides both and shows the photo.

I considered handing Glide an error drawable through the request builder, next to the placeholder call. That does not help by itself, because the target decides what to do with any drawable it is given, and this one draws nothing but the final bitmap. Even if I did put an error drawable into the PhotoView, it would be a picture and not an instruction, and a tap on the PhotoView already means toggleBars. Giving that tap a second meaning depending on load state would be confusing, so a separate view with its own click listener is cleaner.

The notice needs somewhere to live. The natural home is the item_pager_image layout, but I want the change to stay in this class and not assume what kind of root that layout has. Wrapping the inflated view in a FrameLayout settles it: the layout fills the frame, and the notice sits above it with Gravity.CENTER. I pass MATCH_PARENT for the inflated view explicitly, because the pager sizes its pages to its own area and the inner view should go on filling that area whatever its own attributes say.

The frame then becomes the page, which has two consequences inside instantiateItem. The position has to be set as the id of the frame, since onPageSelected finds the old page by that id, and the frame must be both the view added to the container and the object returned. Returning the inner view instead would break page matching. Code elsewhere that looks up R.id.image from the page object should keep working, because findViewById searches descendants, but that is worth checking in every place that treats a page as a view.

I keep one target per page and reuse it for every attempt, instead of building a fresh target on each tap. As far as I know, Glide 3 clears the earlier request when a target is used again, and it may start a failed request again by itself when the activity restarts or the connection returns. With a new target per tap, an old failed request could probably come back to life later and put the failure notice over a photo that has since loaded. Reusing the target leaves one live request for each page.

The same possibility is why the return to the loading state belongs in onLoadStarted and not in the click listener. If Glide begins the request again without a tap, the page should show the spinner again and drop the notice just as it does after a tap. The spinner and the hidden PhotoView are still set before the first request, so a page looks right even before Glide reports anything.

If the bitmap is already in memory, Glide probably delivers it without announcing a start. So onResourceReady cannot rely on the notice having been hidden earlier, and it hides the notice itself along with the spinner. Each of the three callbacks therefore sets the visibility of all three views, and no order of calls can leave two of them showing together.

The existing target is a raw SimpleTarget that takes an Object, casts it to Bitmap and passes it on to showBitmap. Since I need the target as a named local to hand to both the first load and the retry, I type it as SimpleTarget<Bitmap>, and the cast and the extra method fall away. The scale handling keeps its values: a scale of 4.17 still becomes the tag and the medium scale, with a maximum of about 7.29, and setScale is still called with the top-left anchor and animation.

For the look of the notice I cannot lean on a new string or colour resource without going outside this class. The screen probably already carries some of its Chinese labels in code, so a literal is acceptable here. White text on a half-transparent black background reads on either a light or a dark page, and the padding is 16 dp converted through the display density, which also makes a comfortable tap target.

Two things I leave alone on purpose. The notice does not stop the user from picking a picture that failed to load, since the file may be fine for the caller even when the preview is not, and changing what can be picked would alter the result the caller receives. Also, tapping beside the notice does nothing, because the photo tap listener is on a view that is GONE in that state, exactly as it is while the spinner shows today.

A test should pin down the state changes of one page. With a path to a missing file, the spinner ends GONE, the notice is VISIBLE and the PhotoView is GONE. After the file is put in place and the notice clicked, the photo is VISIBLE and the other two are GONE. A second check should confirm that the object returned by instantiateItem is the child added to the pager and has the position as its id, and a third that a tall image still gets its tag and zoom limits after a retry.

@@ -5,7 +5,8 @@
  * view, and every later step reads those lists. Page changes, taps on the select control and the
  * send button all go through currentPosition and updateCounter, which keep the title index and the
  * send counter in step. Every exit path returns the picked Image list and their paths, with
- * RESULT_OK for send and RESULT_CANCELED otherwise.
+ * RESULT_OK for send and RESULT_CANCELED otherwise. A page whose image fails to load shows a
+ * notice in place of the spinner, and tapping the notice loads the image again.
  */
 package com.velsarix.mine.page;
 
@@ -15,17 +16,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -490,7 +494,8 @@
 
     /**
      * Builds one page per image: a PhotoView with a loading spinner, filled with a bitmap loaded
-     * through Glide and zoomed so that tall images fit.
+     * through Glide and zoomed so that tall images fit. A notice that retries the load on tap
+     * replaces the spinner when the bitmap cannot be loaded.
      */
     private class PreviewAdapter extends PagerAdapter {
         private ArrayList<Image> images;
@@ -526,12 +531,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated without being attached and is added to the container at the end
-            // of this method.
-            View view = inflater.inflate(R.layout.item_pager_image, container, false);
+            // The page is a frame that holds the inflated layout with the failure notice above it.
+            // It is added to the container at the end of this method.
+            FrameLayout page = new FrameLayout(context);
+            View view = inflater.inflate(R.layout.item_pager_image, page, false);
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final TextView failedNotice = createFailedNotice();
+            page.addView(failedNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The position becomes the view id, which onPageSelected relies on to find this page
             // later.
-            view.setId(position);
+            page.setId(position);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
 
@@ -546,47 +556,87 @@
             });
 
             // Local paths without a scheme are loaded as file URLs
-            String loadUrl = !imageUrl.startsWith("http") && !imageUrl.startsWith("file:") ? "file://" + imageUrl : imageUrl;
-
-            // The spinner stays visible and the PhotoView stays GONE until the bitmap arrives.
+            final String loadUrl = !imageUrl.startsWith("http") && !imageUrl.startsWith("file:") ? "file://" + imageUrl : imageUrl;
+
+            // The spinner stays visible and the PhotoView stays GONE until the bitmap arrives or
+            // the load fails.
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
 
-            // Requests a bitmap, so onResourceReady receives a Bitmap that it hands to showBitmap.
+            // One target serves every attempt of this page, so a retry replaces the failed request
+            // instead of running beside it.
+            final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    failedNotice.setVisibility(View.GONE);
+                    photoView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    progressBar.setVisibility(View.GONE);
+                    photoView.setVisibility(View.GONE);
+                    failedNotice.setVisibility(View.VISIBLE);
+                }
+
+                // Every image is zoomed to its computed scale from the top-left corner. Only
+                // images whose scale exceeds 3 store it as the page's base zoom and get a wider
+                // zoom range; for example, 4.17 gives a maximum of about 7.29 and a medium level
+                // of 4.17.
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                    float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
+
+                    failedNotice.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    photoView.setVisibility(View.VISIBLE);
+                    photoView.setImageBitmap(bitmap);
+
+                    if (scale > 3) {
+                        photoView.setTag(scale);
+                        photoView.setMaximumScale(scale * 1.75f);
+                        photoView.setMediumScale(scale);
+                    }
+                    photoView.setScale(scale, 0f, 0f, true);
+                }
+            };
+            failedNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(loadUrl, target);
+                }
+            });
+            loadImage(loadUrl, target);
+
+            container.addView(page, 0);
+            return page;
+        }
+
+        /**
+         * Requests the image as a bitmap; used for the first load and for every retry.
+         */
+        private void loadImage(String loadUrl, SimpleTarget<Bitmap> target) {
             Glide.with(PreviewSelectImageActivity.this)
                     .load(loadUrl)
                     .asBitmap()
                     .placeholder(new ColorDrawable(placeholderColor))
-                    .into(new
-                            SimpleTarget() {
-                                @Override
-                                public void onResourceReady(Object resource,
-                                        GlideAnimation animation) {
-                                    showBitmap((Bitmap) resource, animation);
-                                }
-
-                                // Every image is zoomed to its computed scale from the top-left
-                                // corner. Only images whose scale exceeds 3 store it as the page's
-                                // base zoom and get a wider zoom range; for example, 4.17 gives a
-                                // maximum of about 7.29 and a medium level of 4.17.
-                                public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
-
-                                    progressBar.setVisibility(View.GONE);
-                                    photoView.setVisibility(View.VISIBLE);
-                                    photoView.setImageBitmap(bitmap);
-
-                                    if (scale > 3) {
-                                        photoView.setTag(scale);
-                                        photoView.setMaximumScale(scale * 1.75f);
-                                        photoView.setMediumScale(scale);
-                                    }
-                                    photoView.setScale(scale, 0f, 0f, true);
-                                }
-                            });
-
-            container.addView(view, 0);
-            return view;
+                    .into(target);
+        }
+
+        /**
+         * Builds the hidden failure notice. Its dark backing keeps the text readable on any page
+         * background.
+         */
+        private TextView createFailedNotice() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView notice = new TextView(context);
+            notice.setText("图片加载失败，点击重试");
+            notice.setTextColor(Color.WHITE);
+            notice.setBackgroundColor(0x99000000);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setVisibility(View.GONE);
+            return notice;
         }
 
         /**
